The supplier contact form throws away typed input without asking. Touching back or the left toolbar action closes it at once, so a half-filled new contact, or corrections to an existing one, are lost through one stray tap. Leaving with changes that have not been saved should first ask whether to discard them, and offer to keep editing with everything still in place. If nothing differs from what the form held when it opened, it should close immediately as it does today. Leaving without saving must still report a cancelled result to the calling screen.

There are two ways out of this form without saving, and neither looks at the inputs. The left toolbar action calls super.actionLeft, then setResult(RESULT_CANCELED) and finish(). The back key branch in onKeyDown does the same pair of calls and returns true. The header comment says as much: both close with RESULT_CANCELED. Whatever the user has typed goes with the activity, and nothing on screen warns of it.

This matters more here than on a read-only screen, because the form exists only to collect text. It has four inputs, and saving needs name, position and phone. Someone who has entered three of them and brushes the back key has to start over. In edit mode the loss is quieter: the user may return to the calling screen believing a corrected number was kept.

What I need first is a definition of unsaved. Asking whether any input is non-empty would do for a new contact, but it is wrong for an existing one, where bindData has filled the form before the user touches anything. Opening a contact merely to look at it would then always raise the question. So the test has to be a comparison with the state the form was in when it became ready for use.

The TextWatcher behind each clear icon looks like a tempting place to set a dirty flag, but it does not fit. The watchers also hear the text changes made while the inputs are being filled, so the flag would need resetting afterwards. A flag also never goes back: typing a character and deleting it would still count as a change. Comparing values at the moment of leaving has neither problem and leaves the icon handling alone.

I therefore take a snapshot of the four inputs at the end of initData, after the branch that may call bindData. One assignment there serves both modes. If the parcelable extra is absent, bindData receives null and skips filling, and the snapshot simply holds what the inputs contain at that point. I read the snapshot from the inputs and not from the ContactBean.LinkBean, so any conversion that happens while a value is put into a field cannot show up later as a difference.

Both the snapshot and the later reading go through one helper, currentValues, which calls getTextView on name, position, phone and extension in a fixed order. The order only has to agree with itself, and a single helper guarantees that. Arrays.equals then compares the two item by item, and it copes with null entries should getTextView ever return one. If getTextView trims, which I would have to check, a stray trailing space would not count as a change, and that is acceptable.

Take an existing contact with position "Buyer" and extension "8021". The user changes the extension to "8012" and presses back. At present the back branch sets RESULT_CANCELED and finishes, and "8012" is gone. With the comparison in place, the snapshot ends in "8021" and the current values end in "8012", so hasUnsavedChanges is true and the question appears. Choosing to continue leaves "8012" in the field; choosing to discard sets RESULT_CANCELED and finishes.

Now take the same contact opened and left untouched, or with the extension changed to "8012" and then typed back to "8021". The arrays are equal, hasUnsavedChanges is false, and the form closes straight away, exactly as it does now. For a new contact whose inputs start out empty, typing only an extension such as "12" is enough to be asked. That input is not among those needed for saving, but it is still something the user typed.

For the question itself I use the platform AlertDialog. A toast asking for a second press of back would be shorter, but it suits the toolbar action poorly and gives no clear way to say no. The dialog offers two plainly worded choices, and the negative button needs no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also means staying on the form. I keep the texts as literals in the code, since new string resources would mean touching another file.

In actionLeft the check has to come before super.actionLeft. I do not know for certain what the base class does there, and if it does any leaving of its own, calling it first could close the form behind the dialog. So the method returns early when there are changes, and otherwise runs super and closes as before. After a confirmed discard super.actionLeft is not called, which is the same as what the back key does today; whether the base method does anything worth keeping in that case should be checked.

The back branch in onKeyDown must keep returning true in both cases, so that the default handling does not finish the activity while the user is still deciding. A held back key or a quick double tap on the toolbar could ask twice before the dialog takes focus. Keeping the dialog in a field and returning when it is already showing prevents a second one from stacking on top.

The dialog must also not outlive the activity. The screen can be destroyed while the question is open, for example on a rotation, and the dialog window would then leak. Dismissing it in onDestroy covers that. After a rotation the snapshot is probably taken again in initData, and the platform restores typed text to the inputs later than creation, so changes made before the rotation should still count as changes. The null check in hasUnsavedChanges covers a key press before any snapshot exists: the form then closes without asking.

For the calling side little changes. AcSupplierContact starts this form with request code 130, and it still gets RESULT_CANCELED whenever the user leaves without saving; it may simply arrive after one more tap. Both exits and the dialog's discard button now go through closeWithoutSaving, so the result code is set in one place. The header comment that describes the two exits has to mention the question, or it would become false.

A test should pin down both exits with the same cases. With untouched inputs, each finishes at once with RESULT_CANCELED. With one input altered, each leaves the activity running and shows the dialog; continuing keeps the text, and discarding finishes with RESULT_CANCELED. Altering and then restoring a value must not ask. Edit mode deserves its own case in which the form is filled by bindData and left alone, since that is where a naive check for non-empty inputs would go wrong.

@@ -6,10 +6,13 @@
  * inputs has a clear icon that is visible only while VerificationUtil.validator accepts that
  * input, and tapping the icon empties the input. Saving requires name, position and phone, calls
  * the matching add or edit request, and closes with RESULT_OK on a response. The back key and the
- * left toolbar action close with RESULT_CANCELED.
+ * left toolbar action close with RESULT_CANCELED; if any input differs from what the form held
+ * when it opened, they first ask whether to discard the changes.
  */
 package com.galnovik.urban.environmental.protection.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 import com.galnovik.urban.environmental.protection.http.subscriber.SubscriberOnNextListener;
 import com.galnovik.urban.environmental.protection.toolbar.ToolbarActivity;
 
+import java.util.Arrays;
+
 /**
  * @供应商——新增和修改联系人基本信息
  */
@@ -42,6 +47,17 @@
      * Each icon is paired with one input, both in bindWatcher and by view id in onClick.
      */
     private ImageView img_name_clear, img_position_clear, img_phone_clear, img_extension_clear;
+
+    /**
+     * The input values at the end of initData, in the order used by currentValues. Leaving the
+     * screen compares the inputs with these to find unsaved changes.
+     */
+    private String[] initialValues;
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog dialog_discard;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +109,8 @@
             // no tag on ed_name, which stops actionRight from saving.
             bindData((ContactBean.LinkBean) getIntent().getParcelableExtra("key_supplier_contact_to_edit_contactinfo"));
         }
+        // Taken after bindData, so the values filled in edit mode do not count as changes.
+        initialValues = currentValues();
     }
 
     /**
@@ -178,10 +196,64 @@
 
     @Override
     protected void actionLeft(View view) {
+        // Checked before super runs, so no leave handling happens while the user is deciding.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.actionLeft(view);
         // Closing here matches the back-key handling in onKeyDown.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Reads the four inputs in a fixed order, so that two results can be compared item by item.
+     */
+    private String[] currentValues() {
+        return new String[]{getTextView(ed_name), getTextView(ed_position),
+                getTextView(ed_phone), getTextView(ed_extension)};
+    }
+
+    /**
+     * An input that was changed and then restored to its first value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to discard the changes; any answer but the positive one stays on the form.
+     */
+    private void confirmDiscard() {
+        // A held back key or a double tap must not stack a second dialog.
+        if (dialog_discard != null && dialog_discard.isShowing()) {
+            return;
+        }
+        dialog_discard = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (dialog_discard != null) {
+            dialog_discard.dismiss();
+            dialog_discard = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,11 +297,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key sets RESULT_CANCELED, finishes the screen and returns true, so the default
-        // handling is skipped; other keys go to super.
+        // The back key asks first if there are unsaved changes and otherwise closes the screen. It
+        // returns true either way, so the default handling is skipped; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeWithoutSaving();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
